On the attendance settings screen, weekdays can only be switched one at a time, and pressing and holding a day offers nothing of its own. Holding any day should select the whole week, or clear it if every day is already selected, so schools can set their week quickly.

Apart from the load in getClockSet, the weekday list is changed only through item clicks, as the comment on mList says, so moving from an empty week to a full one takes a tap per day. The adapter's listener already has a slot for a second gesture, but onItemLongClick has no behaviour: it just returns false. By the usual Android convention, that means the press is not consumed, and releasing the finger probably counts as an ordinary tap on that day.

I use that existing callback rather than a separate select-all button, which would need a layout change and a new click binding for a small convenience. The held position does not matter; the gesture acts on the whole list. The direction depends on the current state: if any day is not selected, everything becomes selected, and only a fully selected week is cleared. Flipping each day individually would be simpler, but it would turn a mixed week into its opposite, which is hardly ever what someone wants. The flags are written into the beans already in mList, because that same list is handed to the adapter and sent as is by setClockSet, so saving needs no extra work.

Take flags of 1,1,1,1,1,0,0 and a hold on the first day. At present onItemLongClick changes none of them and returns false. With the new behaviour the list becomes seven ones, and a second hold turns it into seven zeros. Any value other than 1 counts as unselected, so a stray 2 leads to selecting all. An empty list is harmless: the check answers true, but there is nothing to loop over.

The callback has to return true now, otherwise the release could also toggle the held day and spoil the result. One visible consequence is that a long press no longer acts as a slow tap. The comment on mList should mention the new writer too. A test should pin down the mixed, full and empty lists, and that the callback reports the press as consumed.

@@ -53,8 +53,8 @@
     TextView tvTime;
     private SelWeekAdapter mAdapter;
     /**
-     * This list is filled in place by getClockSet and toggled in place by item clicks, then handed
-     * to the adapter and sent as is by setClockSet.
+     * This list is filled in place by getClockSet, toggled in place by item clicks and selected or
+     * cleared as a whole by long presses. It is handed to the adapter and sent as is by setClockSet.
      */
     List<AttendanceSetModel.WeekBean> mList = new ArrayList<>();
     /**
@@ -113,10 +113,26 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int pos) {
-
+                // Holding any day selects the whole week, or clears it when every day is selected.
+                int select = isWholeWeekSelected() ? 0 : 1;
+                for (AttendanceSetModel.WeekBean day : mList){
+                    day.setIs_select(select);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // Consumed, so that releasing the finger does not also toggle the held day.
+                return true;
+            }
+        });
+    }
+
+    boolean isWholeWeekSelected(){
+        for (AttendanceSetModel.WeekBean day : mList){
+            if (day.getIs_select()!=1){
                 return false;
             }
-        });
+        }
+        return true;
     }
 
     void getClockSet(){
